When a corrective action reports success but the permission is still false on the recheck, the manager can pick the same action again. As long as the action keeps reporting success and the server keeps listing it, the user is sent round the same step with no end, and any other listed action is never reached. Within one check of a permission, an action that has already reported success should not be offered again. The next usable action should be tried instead, and when none is left the permission should count as having no corrective actions. Creating the manager must work as it does today.

The trouble sits in `useCorrectiveAction`. When the executed action emits true, the code refreshes the provider and hands the same permission to `resolvePermission`. That method calls `resolvePermissions` with a one-element list, so the recheck starts from nothing. It is given the permission, the user action and the three UI helpers, and none of these says which action has just been run.

The two places that choose an action have no such knowledge either. The agree-to-terms case returns `AGREE_TO_TERMS` whenever a reason lists its code and the store has a handler. `handleOtherCorrectiveActions` takes the first mapped action with a registered handler. Both depend only on the reasons and the store, so the same reasons always give the same answer.

An action's true is explicitly not taken as proof that the permission is now true, which is why the recheck exists. The code therefore already expects that an action can succeed while the permission stays false. It has no way out when that happens twice with the same action. The server may need time to apply the change, or the action may fix one condition while another keeps the restriction in place.

Take a permission whose reasons list only `AGREE_TO_TERMS`, with a registered handler that emits true, while the provider keeps reporting false. Today the first pass picks `AGREE_TO_TERMS`, the recheck fetches the same reasons, and `AGREE_TO_TERMS` is picked again. Nothing in these lines limits the number of rounds. With the new code the first pass is the same, but the recheck carries a set containing `AGREE_TO_TERMS`. The agree-to-terms case is then skipped, the general search finds nothing, and the outcome is `NO_CORRECTIVE_ACTIONS`.

Now let the reasons list `AGREE_TO_TERMS` and a second registered action that really lifts the restriction. Today the second action is never reached while the first keeps reporting success, because agree-to-terms is always looked at first. With the new code the recheck passes over `AGREE_TO_TERMS` and the general search selects the second action. The permission then gets a real chance to become true within the same check.

The simplest remedy would be to stop after one corrective action and fail if the permission is still false. I reject that, because it would break permissions that need two different steps in a row, which the recheck handles today. A fixed retry count is no better: it would still repeat a useless step a few times, and the number would be arbitrary. Remembering which actions reported success fits the problem exactly, since only repetition is harmful.

The next question is where that memory lives. A mutable set on the manager would be shared by every check that runs on it, so one check could hide an action from another, and somebody would have to clear the set. Passing a set as a parameter is safe, but it would have to go through every method between the recheck and the choice of action. `resolveFalsePermission` is probably among them, and as an override it cannot simply take another parameter.

I therefore make the set an immutable constructor property, `attemptedCorrectiveActions`, and run each recheck on a separate instance that shares all six collaborators. The manager's constructor takes only those collaborators, so a second instance is cheap. The new instance gets the current set plus the action that has just succeeded. A chain of several actions accumulates its history this way, while the original instance never changes.

The scope of the memory follows from this. The original instance keeps its empty set, so when its walk goes on to another required permission, the same action may be offered there, which is right because it may be needed for a different reason. When the user starts the action again later, that is a new check with an empty set. An action is therefore only held back inside the check in which it has already claimed success.

The chain also has to end. Each recheck adds an action that was not in the set, and only actions with a handler in the store can be chosen. The number of rounds is therefore bounded by the number of registered actions.

Construction needs care. `AppModule.java` creates this class with `new`, and a Kotlin default argument alone would not give Java a constructor without the extra parameter. I make the primary constructor private with seven parameters and declare a public one with the same six parameters in the same order, passing `emptySet()`. That keeps the call in `AppModule.java` compiling, and the set stays an internal detail that no caller can fill by mistake.

Both choosing places should apply the same rule, so I put it in `isCorrectiveActionAvailable`: the action is not in the set and the store has a handler for it. With an empty set this is exactly the store lookup of today, so the first choice in any check comes out as before. The agree-to-terms case then becomes one condition with one return instead of a lookup nested inside the `if`. I also rename `resolvePermission` to `resolvePermissionAfter`, because it now needs the action that led to the recheck. The method is private, so no other class is affected.

What callers notice is limited to the repeated case. Where the user used to see the same step again, the check now moves to another action or ends as `NO_CORRECTIVE_ACTIONS`, which probably goes to the blocked handling and its explanations; I still want to confirm that in `performNextStep`. An action that emits false is treated as before, because that branch never reaches the recheck. A change that is slow to arrive on the server can now end in a failure instead of another prompt, and I accept that, since the user can simply start the action again.

A test should use a store with one action that always emits true and a provider that always reports false, then assert that the action executes exactly once and the check completes. A second test should list two actions, let only the second make the permission true, and expect each to execute once and the result to be a success. A third should require two permissions that need the same action and verify that it runs once for each. It is also worth running two checks in succession on one manager, to pin down that the second check offers the action afresh.

@@ -45,15 +45,37 @@
  * Works as a chain of Singles: network calls run on the io scheduler and the whole check runs on
  * computation, with results delivered on the main thread. The provider's boolean stream map is
  * read after each refresh() and is the state shared by every method here.
+ *
+ * attemptedCorrectiveActions holds the actions that already reported success for the permission
+ * being rechecked. It is empty for a new check. Only an instance created for a recheck has
+ * entries, and that instance does not offer those actions again.
  */
-class DkUserPermissionManager(
+class DkUserPermissionManager private constructor(
     private val userPermissionProvider: UserPermissionProvider,
     private val correctiveActionStore: CorrectiveActionStore,
     private val permissionsService: PermissionsService,
     private val featureFlagValueProvider: FeatureFlagValueProvider,
     private val schedulerProvider: SchedulerProvider,
-    private val eventTracker: EventTracker
+    private val eventTracker: EventTracker,
+    private val attemptedCorrectiveActions: Set<CorrectiveAction>
 ) : UserPermissionManager {
+
+    constructor(
+        userPermissionProvider: UserPermissionProvider,
+        correctiveActionStore: CorrectiveActionStore,
+        permissionsService: PermissionsService,
+        featureFlagValueProvider: FeatureFlagValueProvider,
+        schedulerProvider: SchedulerProvider,
+        eventTracker: EventTracker
+    ) : this(
+        userPermissionProvider,
+        correctiveActionStore,
+        permissionsService,
+        featureFlagValueProvider,
+        schedulerProvider,
+        eventTracker,
+        emptySet()
+    )
 
     /**
      * When the permission-management flag is off, every action succeeds without reading any
@@ -105,16 +127,28 @@
 
     /**
      * Rechecks one permission from the start, including a new reason fetch if it is still false;
-     * useCorrectiveAction uses this after an action reports success.
-     */
-    private fun resolvePermission(
+     * useCorrectiveAction uses this after correctiveAction reports success. The recheck runs on
+     * its own instance, which remembers the actions tried so far. Each action is therefore offered
+     * at most once per permission, and the remaining permissions of the walk are not affected.
+     */
+    private fun resolvePermissionAfter(
+        correctiveAction: CorrectiveAction,
         userPermission: UserPermission,
         userAction: UserAction,
         navigator: Navigator,
         dialogFactory: DialogFactory,
         webViewLauncher: WebViewLauncherWithContext
     ): Single<UserPermissionCheckResult> {
-        return resolvePermissions(listOf(userPermission), userAction, navigator, dialogFactory, webViewLauncher)
+        val recheckManager = DkUserPermissionManager(
+            userPermissionProvider,
+            correctiveActionStore,
+            permissionsService,
+            featureFlagValueProvider,
+            schedulerProvider,
+            eventTracker,
+            attemptedCorrectiveActions + correctiveAction
+        )
+        return recheckManager.resolvePermissions(listOf(userPermission), userAction, navigator, dialogFactory, webViewLauncher)
     }
 
     /**
@@ -340,21 +374,19 @@
         reasons: List<RestrictionReason>,
         webViewLauncher: WebViewLauncherWithContext
     ): Single<PermissionIssueNextStepsResult> {
-        // Agree-to-terms has first priority. It is chosen only if some reason lists its code and
-        // the store has a handler for it; otherwise the checks below continue.
-        if (reasons.any {
+        // Agree-to-terms has first priority. It is chosen only if some reason lists its code, the
+        // store has a handler for it and it has not already been tried for this permission;
+        // otherwise the checks below continue.
+        if (isCorrectiveActionAvailable(CorrectiveAction.AGREE_TO_TERMS) && reasons.any {
             it.correctiveActions?.map { action -> action.correctiveActionCode }
                 ?.contains(CorrectiveAction.AGREE_TO_TERMS.code).orDefault(false)
         }) {
-            correctiveActionStore.correctiveActions[CorrectiveAction.AGREE_TO_TERMS]
-                ?.let {
-                    return Single.just(
-                        PermissionIssueNextStepsResult(
-                            CORRECTIVE_ACTION_POSSIBLE,
-                            CorrectiveAction.AGREE_TO_TERMS
-                        )
-                    )
-                }
+            return Single.just(
+                PermissionIssueNextStepsResult(
+                    CORRECTIVE_ACTION_POSSIBLE,
+                    CorrectiveAction.AGREE_TO_TERMS
+                )
+            )
         }
         // Account-under-review comes next. Opening its web view yields MAY_PROCEED when the web
         // view emits a result and DO_NOT_PROCEED when it errors, and no store action is used.
@@ -391,15 +423,16 @@
 
     /**
      * Flattens every reason's actions in order and takes the first whose code maps to a known
-     * CorrectiveAction with a registered handler. For example, reasons [r1: unknown code,
-     * unregistered action; r2: registered action] select r2's action.
+     * CorrectiveAction that is still available. For example, reasons [r1: unknown code,
+     * unregistered action; r2: registered action] select r2's action, and a recheck after that
+     * action reported success selects nothing from the same reasons.
      */
     private fun handleOtherCorrectiveActions(reasons: List<RestrictionReason>): Single<PermissionIssueNextStepsResult> {
         val nextCorrectiveAction = reasons
             .map { it.correctiveActions.orEmpty() }
             .flatten()
             .mapNotNull { CorrectiveAction.fromCode(it.correctiveActionCode.orEmpty()) }
-            .firstOrNull { correctiveActionStore.correctiveActions[it] != null }
+            .firstOrNull { isCorrectiveActionAvailable(it) }
 
         nextCorrectiveAction?.let {
             return Single.just(
@@ -412,6 +445,14 @@
         // Nothing usable was found, including the case where there are no reasons at all.
         return Single.just(PermissionIssueNextStepsResult(NO_CORRECTIVE_ACTIONS))
     }
+
+    /**
+     * An action can be offered when the store has a handler for it and it has not already reported
+     * success earlier in the check of the same permission.
+     */
+    private fun isCorrectiveActionAvailable(correctiveAction: CorrectiveAction): Boolean =
+        correctiveAction !in attemptedCorrectiveActions &&
+            correctiveActionStore.correctiveActions[correctiveAction] != null
 
     /**
      * Refreshes, runs the stored action, then branches on the Boolean it emits. An action with no
@@ -446,9 +487,10 @@
                 } else {
                     // After a resolved action, the permission is refreshed and checked again,
                     // since the action's own answer is not taken as proof the permission is now
-                    // true.
+                    // true. The recheck leaves this action out, so an action that keeps reporting
+                    // success without effect cannot be repeated endlessly.
                     Completable.fromAction { refreshPermissions() }
-                        .andThen(resolvePermission(userPermission, userAction, navigator, dialogFactory, webViewLauncher))
+                        .andThen(resolvePermissionAfter(correctiveAction, userPermission, userAction, navigator, dialogFactory, webViewLauncher))
                 }
             }
     }
